The trips-list footer fails silently. If nothing has registered for login taps, tapping the login word does nothing and leaves no trace. If the login word never becomes clickable, for example because a translated string is empty, there is no sign of it either. The view also gives no record of which footer it chose, even though it checks login state only once at construction. I want the view to log its decisions and its failures so these cases can be diagnosed from a device log. What it displays and how taps behave should stay exactly the same.

The view picks its text once, in init. It asks the LoginManager for isLoggedIn. If the user is logged in, it shows the fixed add-text string. Otherwise it builds a footer from three string resources joined with single spaces and hands it to UiUtils.linkifyText so that loginSpan covers the login word. The click handler inside loginSpan forwards to loginClickListener only when one is set. Every failure along this path ends quietly: a null listener swallows the tap, an unlinked word is just plain text, and nothing records which branch init took.

These failures are real risks. The three fragments that use this view each call setLoginClickListener after looking the view up, so a layout that forgets that call would produce a dead link with no symptom. The footer also comes from three translatable resources. If a locale leaves the login word empty, or linkifyText cannot place the span, the footer renders but nothing in it is clickable. Because init reads login state only once, someone looking at a stale footer also needs to know what state the view saw when it was built.

I will use android.util.Log with a class-level TAG. No logging helper is imported here, and the platform logger is already on the classpath through the android imports. Debug level covers the normal path: which footer was chosen and where the login span landed. Warning level covers the cases that leave the user with a footer that does not work.

In the click handler I keep the null check as it is. I add a debug line naming the listener's class when one is set, and a warning in a new else branch when none is set. The span's doc comment says that with no listener taps do nothing. That is still true for behaviour, but I will extend it to mention the warning so it stays accurate. In init I read isLoggedIn into a local boolean and log it before setText, noting that the text will not follow later changes in login state. The ternary keeps the same two outcomes.

In getNotLoggedInFooterString I log the three resolved words and the joined text at debug level. I warn when the login word is empty, before linking. After linkifyText I check span.getSpanStart(loginSpan). SpannableString returns -1 for a span that is not attached, so a negative value means the login word is not clickable and I warn with both the word and the footer. Otherwise I log the start and end offsets. This check assumes linkifyText attaches the exact loginSpan instance it is given, which is probably so because the span object is passed in. If that helper wraps the span instead, the check would warn falsely, so that still has to be checked.

I considered having init throw or fall back when the span is missing, but that changes what users see, and this task is about diagnostics only. I also considered guarding the debug calls with Log.isLoggable. The string building is cheap and happens once per view, so plain calls keep the code short.

Take the resources "Please", "log in" and "to add trips". Today the footer reads "Please log in to add trips" and nothing is logged. Afterwards the footer is identical, and the log shows loggedIn=false, the three words, and "Login word linked at 7-13". Now take an empty login word. Today the footer is "Please  to add trips" with no clickable part and no trace. Afterwards the same text appears, plus a warning that the login word resource is empty and, if linkifyText attaches nothing, a second warning that the footer has no clickable login word. A tap with no listener registered still does nothing, but now logs a warning.

A Robolectric test should check three things. A not-logged-in view still produces the joined text with loginSpan attached at the login word's offsets. A tap with no listener does not throw. A tap with a listener still calls onLoginButtonClick exactly once. The rendered text for both login states must match what it is today.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +25,21 @@
 
 public class NotLoggedInTextView extends TextView {
 
+  private static final String TAG = "NotLoggedInTextView";
+
   private OnLoginClickListener loginClickListener;
   /**
    * The listener is read at click time, so one set after construction still receives taps; with
-   * none set, taps do nothing.
+   * none set, taps do nothing apart from a warning in the log.
    */
   private ClickableSpan loginSpan = new BoldClickableSpan() {
     @Override
     public void onClick(View view) {
       if (null != loginClickListener) {
+        Log.d(TAG, "Login word tapped, forwarding to " + loginClickListener.getClass().getName());
         loginClickListener.onLoginButtonClick();
+      } else {
+        Log.w(TAG, "Login word tapped but no OnLoginClickListener is set; tap ignored");
       }
     }
   };
@@ -56,7 +62,10 @@
   private void init() {
     LoginManager loginManager = SilkairApplication.appComponent(getContext()).loginManager();
     // Login state is checked once here and only decides which text is shown.
-    setText(loginManager.isLoggedIn() ? getContext().getString(R.string.mytrips_list_bottom_addText) : getNotLoggedInFooterString());
+    boolean loggedIn = loginManager.isLoggedIn();
+    Log.d(TAG, "Building footer text, loggedIn=" + loggedIn
+        + "; text will not update if login state changes later");
+    setText(loggedIn ? getContext().getString(R.string.mytrips_list_bottom_addText) : getNotLoggedInFooterString());
     // LinkMovementMethod lets the ClickableSpan receive taps; without it the login word is not
     // clickable.
     setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,11 +79,24 @@
     // The three words are joined with single spaces, in the order please, log in, then the footer
     // word.
     String footerText = StringUtils.join(" ", please, logIn, toAdd);
+    Log.d(TAG, "Not logged in footer words: please=\"" + please + "\", logIn=\"" + logIn
+        + "\", toAdd=\"" + toAdd + "\", joined=\"" + footerText + "\"");
+    if (logIn.isEmpty()) {
+      Log.w(TAG, "Login word resource is empty; footer will have nothing to tap");
+    }
     SpannableString span = new SpannableString(footerText);
 
     // Attaches loginSpan to the login word within the joined text, so only that word reacts to
     // taps.
     UiUtils.linkifyText(span, logIn, loginSpan);
+
+    int spanStart = span.getSpanStart(loginSpan);
+    if (spanStart < 0) {
+      Log.w(TAG, "Login word \"" + logIn + "\" was not linked in footer \"" + footerText
+          + "\"; the footer has no clickable login word");
+    } else {
+      Log.d(TAG, "Login word linked at " + spanStart + "-" + span.getSpanEnd(loginSpan));
+    }
 
     return span;
   }
